The start-up walk crashes when an activity opens something other than one of the app's own screens by explicit class. A link for a browser or a settings screen of another package makes the run fail. Such a step should be reported and should end the chain cleanly.

The outer loop builds the next activity from `intent.getComponent().getClassName()` via `Class.forName`. That only works for an explicit intent naming a class of this app. If an activity calls `startActivity` with an implicit intent, such as an `ACTION_VIEW` on a web address, `getComponent()` is null. The next iteration then dies with a NullPointerException. If the intent names another package's activity, `Class.forName` throws ClassNotFoundException instead. Either way the screen that started it has already been printed and saved. But the test fails, and `main` exits with 1 and a trace, even though the app behaved normally.

I resolve the intent right where it is picked up, after `show` and before deciding to pause the controller. `intent.resolveActivity(pm)` returns the explicit component when there is one. Otherwise it asks the package manager, which in Robolectric knows the app's own manifest filters. If the result is null, or its package is not "com.telsatra", the chain stops there: I print a line naming the intent and set `intent` to null. The outer loop then ends and the last activity stays resumed, as it already does when nothing is started. If the result is one of our components, I set it on the intent so the existing build line keeps working. This also covers implicit intents the app answers itself. Catching the exceptions around `Class.forName` would also stop the crash, but it would hide real errors in building our own activities.

Setting the component on the intent matches what the platform does when it resolves one. The `getIntent()` seen by the next activity is otherwise unchanged. The header comment names the new way the chain ends, and `ComponentName` needs an import.

Example: the splash screen opens an explicit intent for a class in com.telsatra. It resolves to itself and the walk goes on exactly as before. Example: a screen starts `ACTION_VIEW` on an http address. Today that gives a NullPointerException and exit status 1. With the change the run prints "  started outside the app: Intent { act=android.intent.action.VIEW … }", saves nothing further and exits with 0. A test should pin down both the implicit case and an explicit intent to a foreign package.

@@ -2,11 +2,13 @@
  * Runs the app once from its launcher intent and follows the chain of activities it opens without
  * input. Each activity is set up, and the main looper is idled until it starts another one or
  * three seconds pass. Its visible texts and a PNG of its window are then written, and the next
- * intent takes its place. The chain ends when an activity starts nothing in time.
+ * intent takes its place. The chain ends when an activity starts nothing in time, or starts an
+ * intent that no activity of the app answers.
  */
 package com.telsatra;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -82,9 +84,18 @@
             // example, gives 1-SplashActivity.png.
             show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
             if (intent != null) {
-                // Only an activity that started another is paused and stopped; the last one stays
-                // resumed.
-                controller.pause().stop();
+                ComponentName target = intent.resolveActivity(pm);
+                if (target == null || !target.getPackageName().equals("com.telsatra")) {
+                    // An intent that no activity of this app answers, such as a link for a browser,
+                    // is printed and ends the chain; this activity stays resumed.
+                    System.out.println("  started outside the app: " + intent);
+                    intent = null;
+                } else {
+                    intent.setComponent(target);
+                    // Only an activity that started another is paused and stopped; the last one
+                    // stays resumed.
+                    controller.pause().stop();
+                }
             }
         }
     }
